The kind numbers for a shape's child elements are hard to pair up. Skew is read with 0 but inserted with 21, and iscomment is read with 5 but inserted with 14. Callers must keep that mapping themselves and cannot ask a function whether it reads or inserts. A mistyped kind such as 30 or -1 is also accepted without complaint and quietly inserts an ink element, which can corrupt a document. The adapter should report whether it inserts, give the matching read or insert function for the same element, and reject an out-of-range kind when it is created.

Today the adapter stores a `kind` and a `CTShapeImpl` target, and `apply` unboxes the index and switches on `kind`. Cases 0 to 28 each call one getter or `insertNew...` method, and everything else falls to `default`, which calls `insertNewInk`. The comment on that line claims it stands for case 29, but in practice it catches every other integer too. The field comment says this openly, and it also lists the two irregular pairs: skew at 0 and 21, and iscomment at 5 and 14.

There are two problems. The first is silent misuse. A caller that builds the adapter with 30, with -1, or with a value computed off by one gets an object that looks valid. The first `apply` then adds a fresh ink element to the shape, which is a write where a read was probably meant. The second is the pairing. Generic list code usually needs both halves for one element, a reader for `get` and an inserter for `add`. Only the numbers tie those halves together, and two of the pairs break the otherwise adjacent pattern, so every caller has to carry that knowledge.

I will make the constructor check the range. Any kind outside 0 to 29 throws `IllegalArgumentException` with the offending value in the message. That moves the failure to construction time, where the bad number was chosen, instead of letting it turn into a write on the document. Because the constructor now guarantees the range, the switch can name case 29 explicitly and keep a `default` arm only because a switch expression over an int needs one. That arm throws `AssertionError(kind)`, since it can no longer be reached.

For the pairing, I will add a private static table `COUNTERPART` indexed by kind that gives the kind handling the same element in the other direction, plus a `counterpart()` method that builds a new adapter on the same target with that kind. I considered deriving the partner arithmetically by flipping the low bit or adding one, but 0/21 and 5/14 defeat any such rule. Rewriting the switch into an enum would be cleaner, but it would change the public `int kind` field and constructor that existing code probably relies on. A table keeps those unchanged and makes the irregular pairs visible in one place. The table's length also serves as the upper bound in the constructor check, so the two cannot drift apart.

`isInsert()` answers whether this adapter writes. It uses a switch that lists the fifteen inserting kinds (2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 21, 23, 25, 27, 29) and returns false for the rest. Since the constructor has already validated the kind, the `default` there only covers the readers. I will update the field comment to drop the claim that out-of-range kinds insert ink, and to say that the constructor rejects them and that `counterpart()` gives the matching function.

Some examples. With kind 5 today, `apply(2)` returns `getIscommentArray(2)`. That stays the same, and `counterpart()` now yields kind 14, whose `apply(2)` calls `insertNewIscomment(2)`. With kind 30 today, construction succeeds and `apply(0)` inserts a new ink element at index 0. With the change, construction throws `IllegalArgumentException` with the message "kind must be 0 to 29: 30". Kind 21 reports `isInsert()` as true, and its counterpart is 0. Kind 28 pairs with 29, and 29 pairs back with 28.

The table has to be an exact involution, meaning `COUNTERPART[COUNTERPART[k]] == k` for every k. Each pair must also consist of one reader and one inserter, so `isInsert()` must differ between k and its counterpart. A test should loop over all thirty kinds and check both properties, check that -1 and 30 are rejected, and check that the null-index `NullPointerException` in `apply` still happens before the target is touched. Callers that pass valid kinds see no change in what `apply` returns.

@@ -11,17 +11,40 @@
 
 // Function (apply) adapters for CTShapeImpl
 public final class ShapeElementFunction implements Function {
+    // For each kind, the kind that reads or inserts the same element in the other direction.
+    private static final int[] COUNTERPART = {
+        21, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 0, 23, 22, 25, 24, 27, 26, 29, 28
+    };
+
     /**
      * The read and insert numbers for one element are not always adjacent. Skew is read with 0 but
-     * inserted with 21, and iscomment is read with 5 but inserted with 14. Any kind outside 0 to
-     * 28 inserts ink.
+     * inserted with 21, and iscomment is read with 5 but inserted with 14. Only 0 to 29 are valid;
+     * the constructor rejects any other kind. counterpart() gives the matching read or insert function.
      */
     public final int kind;
     public final CTShapeImpl target;
 
     public ShapeElementFunction(final CTShapeImpl target, final int kind) {
+        if (kind < 0 || kind >= COUNTERPART.length) {
+            throw new IllegalArgumentException("kind must be 0 to 29: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns true if this function inserts a new element, false if it reads an existing one. */
+    public boolean isInsert() {
+        return switch (kind) {
+            case 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 21, 23, 25, 27, 29 -> true;
+            default -> false;
+        };
+    }
+
+    /** Returns the function on the same target that inserts the element this one reads, or the reverse. */
+    public ShapeElementFunction counterpart() {
+        return new ShapeElementFunction(target, COUNTERPART[kind]);
     }
 
     @Override
@@ -58,7 +81,8 @@
             case 26 -> target.getBorderleftArray(index);
             case 27 -> target.insertNewBorderleft(index);
             case 28 -> target.getInkArray(index);
-            default -> target.insertNewInk(index);  // case 29
+            case 29 -> target.insertNewInk(index);
+            default -> throw new AssertionError(kind);
         };
     }
 }
